The order screen tests repeat the same setup text in many places. Each payment pick spells out the reflective bridge call and the full PayPal or Amazon Pay JSON. The activity is built through a caller in three separate spots. The one-item order of variant 103 is posted with the same form twice. The web cart's load failure is staged twice in the same way. Because of this, a change to any of these inputs means editing every copy. I want each setup step written once, with every test keeping exactly the checks it makes today.

The test class drives the order screen from the app's own entry points. Many tests open with the same boilerplate. The `open` helper builds a plain `FragmentActivity` as caller, runs the opener on it, and builds `OrderDetailsActivity` from the captured intent. It returns only `.setup().get()`. Two tests need the `ActivityController` so they can call `recreate`, so they cannot use `open` and copy its three lines by hand. That is why the comments in those tests say "Built by hand". The real activity is built the same way in all three places. The only difference is whether the controller or the activity comes back.

The fix is to split `open` into two layers. A `launch` helper runs the caller-and-capture sequence and returns the set-up controller. `open` then becomes `launch(opener).get()`. The recreate test then writes `launch(c -> AppUtils.openBundleDetails(c, Map.of("variants[121]", 1), "Bundle added"))`. The load-error test writes `launch(c -> AppUtils.openCart(c, null))`. Each test uses the same opener lambda as its siblings, so the tests can be compared side by side. The controller they hold is the one the old code built: same intent, same `setup()` call, same order of events. The old tests called the entry point straight on `caller`. The new tests call it on the lambda's parameter, which is that same caller. Nothing changes for the activity.

The second duplication is the bridge. Every payment pick reads `bridge.getClass().getMethod("onPaymentInitiated", String.class).invoke(bridge, ...)`, and `onCartUpdate` is called the same way once. The reflection is there only because the test holds the registered object under `nativeJsBridge` and nothing typed. That reason belongs in one place, with a short `send(bridge, method, json)` doing the lookup and the call. I keep the bridge object as the parameter and do not look it up again from the `WebView` inside the helper. The thread test fetches the bridge on the test thread and then calls it from another thread. Looking the interface up again on the second thread would change where that lookup runs, and it is not the behaviour the test pins down.

The JSON the page sends is also repeated. The PayPal pick, `{"paymentMethodName":"paypal","redirectUrl":"https://paypal.example/pay"}`, appears in three tests. The Amazon Pay pick, `{"paymentMethodName":"amazon","paymentMethodId":3}`, appears in two. These belong in two named constants. That way, a test that asserts `load_url` equals the redirect can be read against one definition. The fourth test still compares `getStringExtra("load_url")` with the literal URL. I leave that literal as it is, so the assertion stays an independent statement of what the PayPal screen receives. It should not collapse into comparing a constant with itself.

The third duplication is the order posted through the API. The web cart test and the wallet test both post `order[line_items][0][variant_id]=103&order[line_items][0][quantity]=1` to `/api/orders` and read `number`. A `createOrder` helper returns that number. It sends whatever token `call` picks up at that moment, just as the inline code did. In both tests it still runs after `guest()` and before any login. So the order still belongs to the guest, which matters for the wallet test: its "Please log in to use a voucher." step relies on a guest cart that holds an item.

The fourth duplication is the web cart's load failure. Two tests fetch `R.id.cart_webview`, report `ERROR_HOST_LOOKUP` with "offline" on `server + "/cart"` to the page's client, and wait for the `MessageDialog.TAG` fragment. A `failCartLoad(cart)` helper does those three steps on the activity it is given. The recreate test passes `controller.get()`. Before `recreate`, that is the same instance the old lines used for both the lookup and the wait. The back-press test passes its `cart`. Both still wait for the dialog before going on, so each test still starts its real subject with the message on screen.

I considered a bigger helper that also runs `guest()` and `assignNewCart()` and opens the web cart. The recreate test needs the controller while the back-press test needs only the activity. The fourth test needs an order and a stored cart id before it calls `assignNewCart`. A combined helper would need flags for each case. It would also hide the preconditions that the class comment says each test sets up for itself. Helpers for single steps keep that order visible in every test body.

I also considered passing the payment method name as the only argument, with a helper building the JSON itself. That would hide what the bridge really receives, and the onCartUpdate payload builds its JSON from the order number anyway. Named constants for the two fixed picks, plus the literal for the cart update, keep what the test sends on the page. The reflection goes into the helper.

An example shows nothing moves. In the fourth test the PayPal pick was an `invoke` of `onPaymentInitiated` with the PayPal JSON, after which the next started activity carries `load_url` "https://paypal.example/pay". Now `send(bridge, "onPaymentInitiated", PAYPAL_PICKED)` passes the same string to the same method. So the started component is still `PayPalActivity` and the extra is still "https://paypal.example/pay". In the wallet test, `prefs.setCartId(call(...).get("number").getAsString())` became `prefs.setCartId(createOrder())`. Both store the number the server returns for the one-line order of variant 103. The next `applyCoupon("GIFT1000")` still sees a non-empty guest cart and reports the voucher login rule.

Exceptions need some care. `send` declares `throws Exception`, like `call`. Reflection failures and `InvocationTargetException` reach the caller unchanged. In the thread test the lambda catches `Throwable` into `thrown[0]`, so a failure is still recorded. The assertion that `thrown[0]` is null after the wait still means the same thing. `failCartLoad` only needs `InterruptedException` because of `waitFor`, matching `click`. The test methods already declare `throws Exception`, so no signature changes.

Some comments go stale. "Built by hand rather than with open(), because recreate needs the ActivityController." is no longer true and becomes a note that the test launches instead of opening. The same goes for the load-error test's "Built by hand because the test needs the controller to recreate the activity.". The second test's comment explains why the bridge is reached by reflection. It moves onto `send`, and the test keeps its line saying that with Amazon Pay picked on the page, the stand-in SDK pays nothing. The comment about `open` capturing the caller's intent moves to `launch`, where that work now happens.

None of this touches names other code relies on. `open`, `call`, `guest`, `logIn` and `assignNewCart` keep their signatures. The new members are private to the test. The imports already cover `ActivityController`, `WebViewClient`, `MessageDialog` and `Consumer`. In the two tests that stop building a caller, `FragmentActivity` and `Robolectric` are still used by `launch`, so no import becomes unused.

Every assertion stays as it is. The URLs compared with `getLastLoadedUrl`, the item counts, the alert texts, the dialog tag checks, the fragment tag after `recreate` and the started-activity checks all keep their exact values. So do the waits that guard against stale dialogs, such as `waitFor(() -> alert() == null)` in the checkout test. The fourth test's `onBackPressed` followed directly by the Amazon pick, with no wait in between, also stays as it is. Changing that would alter what the test exercises.

What matters afterwards is that every test body reads as its scenario: open, act, check. The shared mechanics now sit in one place, so any change to the payment JSON, the order form or the cart failure now touches one line.

@@ -80,6 +80,10 @@
      */
     private String server;
     private AppPreferences prefs;
+    /** What a page sends when PayPal is picked; redirectUrl is what PayPalActivity must load. */
+    private static final String PAYPAL_PICKED = "{\"paymentMethodName\":\"paypal\",\"redirectUrl\":\"https://paypal.example/pay\"}";
+    /** What a page sends when Amazon Pay is picked. */
+    private static final String AMAZON_PICKED = "{\"paymentMethodName\":\"amazon\",\"paymentMethodId\":3}";
 
     @Before
     public void setUp() throws Exception {
@@ -141,13 +145,38 @@
         ABTest.assignDefault(prefs);
     }
 
-    private OrderDetailsActivity open(Consumer<Activity> opener) {
+    private ActivityController<OrderDetailsActivity> launch(Consumer<Activity> opener) {
         // A plain FragmentActivity is the caller, so the intent the opener starts is captured by
         // its shadow. That captured intent then builds the real activity, the same way the app
-        // would open it.
+        // would open it. The controller is returned for tests that recreate the activity.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         opener.accept(caller);
-        return Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    private OrderDetailsActivity open(Consumer<Activity> opener) {
+        return launch(opener).get();
+    }
+
+    /** Creates a one-item order of variant 103 through the API, under the active token; returns its number. */
+    private String createOrder() throws Exception {
+        return call("POST", "/api/orders", "order[line_items][0][variant_id]=103&order[line_items][0][quantity]=1")
+                .get("number").getAsString();
+    }
+
+    /**
+     * Calls a method of the page's JavaScript bridge with the JSON a page would send. Reflection is
+     * used because only the object registered under nativeJsBridge is at hand.
+     */
+    private static void send(Object bridge, String method, String json) throws Exception {
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, json);
+    }
+
+    /** Reports a failed host lookup on the cart URL to the web cart's client and waits for its message. */
+    private void failCartLoad(OrderDetailsActivity cart) throws InterruptedException {
+        WebView page = cart.findViewById(R.id.cart_webview);
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", server + "/cart");
+        waitFor(() -> cart.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) != null);
     }
 
     /** The first shown view with this id (list rows repeat ids). */
@@ -266,18 +295,14 @@
 
         // Amazon Pay picked on the page: the stand-in SDK pays nothing; Back closes the message.
         Object bridge = shadowOf(page).getJavascriptInterface("nativeJsBridge");
-        // The bridge is reached by reflection because only the object registered under
-        // nativeJsBridge is at hand. The JSON is what a page sends when a payment method is
-        // picked.
-        bridge.getClass().getMethod("onPaymentInitiated", String.class).invoke(bridge, "{\"paymentMethodName\":\"amazon\",\"paymentMethodId\":3}");
+        send(bridge, "onPaymentInitiated", AMAZON_PICKED);
         waitFor(() -> cart.getString(R.string.payment_sdk_error).equals(alert()));
         // Back dismisses the alert. The wait that follows makes sure the next step does not meet a
         // stale dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(() -> alert() == null);
         // PayPal picked next on the same page opens PayPal.
-        bridge.getClass().getMethod("onPaymentInitiated", String.class).invoke(bridge,
-                "{\"paymentMethodName\":\"paypal\",\"redirectUrl\":\"https://paypal.example/pay\"}");
+        send(bridge, "onPaymentInitiated", PAYPAL_PICKED);
         // No wait is needed here: called from the test's own thread, the PayPal start has already
         // happened when invoke returns.
         assertEquals(PayPalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -305,11 +330,9 @@
     @Test
     public void theCheckoutPageStaysWhenTheScreenTurns() throws Exception {
         logIn();
-        // Built by hand rather than with open(), because recreate needs the ActivityController.
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUtils.openBundleDetails(caller, Map.of("variants[121]", 1), "Bundle added");
+        // Launched rather than opened, because recreate needs the ActivityController.
         ActivityController<OrderDetailsActivity> controller =
-                Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+                launch(c -> AppUtils.openBundleDetails(c, Map.of("variants[121]", 1), "Bundle added"));
         waitFor(() -> shows(controller.get(), "Hudson Six Seater Dining Table"));
         click(controller.get(), R.id.checkout_button);
         waitFor(() -> controller.get().findViewById(R.id.payment_webview) != null);
@@ -326,8 +349,7 @@
         guest();
         // The order is created through the API, not the app, and its number is stored as the cart
         // id, so the web cart opens on an order that already exists.
-        String number = call("POST", "/api/orders", "order[line_items][0][variant_id]=103&order[line_items][0][quantity]=1")
-                .get("number").getAsString();
+        String number = createOrder();
         prefs.setCartId(number);
         assignNewCart();
 
@@ -345,14 +367,13 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server + "/checkout"));
 
         Object bridge = shadowOf(page).getJavascriptInterface("nativeJsBridge");
-        bridge.getClass().getMethod("onCartUpdate", String.class).invoke(bridge,
+        send(bridge, "onCartUpdate",
                 "{\"number\":\"" + number + "\",\"line_items\":[{\"quantity\":3}],\"price_summary\":{\"net\":65997}}");
         // The count comes from line quantities: one line of quantity 3 gives 3. The price_summary
         // in the JSON plays no part in this check.
         assertEquals(3, prefs.getCartItemCount());
 
-        bridge.getClass().getMethod("onPaymentInitiated", String.class).invoke(bridge,
-                "{\"paymentMethodName\":\"paypal\",\"redirectUrl\":\"https://paypal.example/pay\"}");
+        send(bridge, "onPaymentInitiated", PAYPAL_PICKED);
         Intent paypal = shadowOf(app).getNextStartedActivity();
         assertEquals(PayPalActivity.class.getName(), paypal.getComponent().getClassName());
         // The redirectUrl from the bridge JSON reaches PayPalActivity as its load_url extra.
@@ -364,7 +385,7 @@
         waitFor(() -> ("We haven't received the payment for order " + number + " yet.").equals(alert()));
         // Back, then Amazon Pay on the same page: its own handler, which reports the missing SDK.
         ShadowDialog.getLatestDialog().onBackPressed();
-        bridge.getClass().getMethod("onPaymentInitiated", String.class).invoke(bridge, "{\"paymentMethodName\":\"amazon\",\"paymentMethodId\":3}");
+        send(bridge, "onPaymentInitiated", AMAZON_PICKED);
         waitFor(() -> cart.getString(R.string.payment_sdk_error).equals(alert()));
     }
 
@@ -372,16 +393,11 @@
     public void theWebCartsLoadErrorStillClosesOnOkAfterTheScreenIsRecreated() throws Exception {
         guest();
         assignNewCart();
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUtils.openCart(caller, null);
-        // Built by hand because the test needs the controller to recreate the activity.
-        ActivityController<OrderDetailsActivity> controller =
-                Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        WebView page = controller.get().findViewById(R.id.cart_webview);
+        // Launched rather than opened, because the test needs the controller to recreate the activity.
+        ActivityController<OrderDetailsActivity> controller = launch(c -> AppUtils.openCart(c, null));
         // A host lookup failure on the cart URL is reported to the page's client, which puts up
         // the MessageDialog.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", server + "/cart");
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) != null);
+        failCartLoad(controller.get());
 
         // recreate restores the dialog from saved state. Its OK button must still dismiss it on
         // the new activity, and the web cart fragment must survive.
@@ -396,9 +412,7 @@
         guest();
         assignNewCart();
         OrderDetailsActivity cart = open(c -> AppUtils.openCart(c, null));
-        WebView page = cart.findViewById(R.id.cart_webview);
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", server + "/cart");
-        waitFor(() -> cart.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) != null);
+        failCartLoad(cart);
 
         // Back while the message shows dismisses only the dialog. The activity keeps running and
         // the cart fragment stays visible.
@@ -444,8 +458,7 @@
         Throwable[] thrown = new Throwable[1];
         Thread js = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("onPaymentInitiated", String.class).invoke(bridge,
-                        "{\"paymentMethodName\":\"paypal\",\"redirectUrl\":\"https://paypal.example/pay\"}");
+                send(bridge, "onPaymentInitiated", PAYPAL_PICKED);
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -481,8 +494,7 @@
 
         // A one-item order is created and stored as the cart, so the next refusal comes from the
         // voucher login rule, not from an empty cart.
-        prefs.setCartId(call("POST", "/api/orders", "order[line_items][0][variant_id]=103&order[line_items][0][quantity]=1")
-                .get("number").getAsString());
+        prefs.setCartId(createOrder());
         manager.applyCoupon("GIFT1000");
         waitFor(() -> "Please log in to use a voucher.".equals(result[0]));
 
